FrameItemDecoration can only separate columns. A grid that wraps onto a second row shows lines between neighbours but nothing between the rows, so stacked cells run together. We want optional horizontal dividers below every row except the last, switched on by passing a drawable to setmDivider_H. They should be as thick as the column lines, have their own reserved space, and run unbroken across the row regardless of setMargin. Each kind of divider should work without the other. Layouts that aren't grids should get row lines between their items. Callers that set only the vertical drawable must see no difference.

The decoration knows one direction only. getItemOffsets sets outRect.right to dividerWidth for a cell that is not in the last column, and onDraw paints mDivider_V into that strip. outRect.bottom is never touched, so two stacked rows sit flush against each other, and onDraw returns at once when mDivider_V is null. A grid with more items than spans therefore gets half a lattice, and a caller has no way to ask for the other half.

Take a dividerWidth of 3, three spans and five items, so positions 0 to 2 form the first row and 3 and 4 the second. Today position 0 gets a right offset of 3 and a bottom offset of 0. If its view occupies 0,0 to 100,60 with no layout margins and margin is 16, the column line is drawn at 100,16 to 103,44 and nothing appears beneath it. With a horizontal drawable set, the same cell also reserves 3 at the bottom, and a row line is drawn from 0,60 to 103,63. The column line keeps its bounds.

The decision about which cells get a row line has to be made per row, not per item. Mirroring the final-item clause of isLastColumn would be the tempting shortcut, but it would give position 3 a bottom gap and a line while position 4 beside it had neither. Comparing position / spanCount with (itemCount - 1) / spanCount avoids that: for five items the last row index is 4 / 3, which is 1, and positions 3 and 4 both land there while 0, 1 and 2 do not. With exactly three items the last index is 2 / 3, which is 0, so a single full row gets no line. I use a greater-or-equal comparison so that a position momentarily beyond the item count still counts as last, and a negative position counts as last just as it does for columns.

I want getItemOffsets and onDraw to ask the same question for rows, as they already do for columns. If the two disagreed, a line would be painted over a cell's neighbour or a gap would stay empty. So both go through one isLastRow check, and each also checks that mDivider_H is present. That keeps the directions independent: a caller can set either drawable alone, both, or neither.

The row line needs a decision about the column gap. If each cell drew only beneath its own width, a 3 px hole would show wherever a column strip is reserved. So when the vertical divider is on and the cell is not in the last column, the right end extends by dividerWidth, which is why the example line ends at 103, where position 1 begins. Position 2 closes its row and stops at its own right margin. When only the horizontal drawable is set there is no reserved column gap, and the extension must not apply. Layout margins of the cell are included on the left, right and bottom, so the line fills the space between cells rather than hugging the view.

I leave margin out of the row line. It exists to shorten the column line at its top and bottom, and applied to both ends of every cell's row segment it would turn one line into dashes. Another option is to inset only the outer ends of the row, but that gives one setter a second meaning. A separate inset can come later if somebody needs it. Thickness is shared, since the constructor already takes a single dividerWidth.

In onDraw the early return has to wait until both drawables are missing. Inside the loop, the last-column check currently skips the whole child, so the row line has to be handled before that skip; otherwise position 2 would never get its segment. The skip itself then also covers a missing vertical drawable. The existing column arithmetic can stay where it is, which is safer than moving it into a new shape for the sake of symmetry.

The popup that uses this class builds it with a width of 3, sets the vertical drawable and a margin, and never supplies a horizontal one. For it the bottom offset stays zero and the same column lines are drawn. The comments do need attention: a layout that is not a grid counts as one column, which still means no column line, but each item is now its own row and row lines would fall between items. That suits an ordinary vertical list; a list scrolling sideways would get lines beneath its items, so it should not set the horizontal drawable.

Tests should pin the offsets for the five-item grid with each combination of drawables, the three-item single row, and the drawn bounds 0,60,103,63 for the first cell, plus the right end at 100 when no vertical drawable is set. One point still has to be checked on a device: when items are appended to a grid already on screen, the former last row needs fresh offsets, and RecyclerView probably caches them until the decorations are invalidated. The final item's right gap depends on the item count in the same way today, so this is not a new kind of dependency.

@@ -2,7 +2,9 @@
  * Draws a vertical divider to the right of each grid cell except those in the last column and the
  * final item. getItemOffsets reserves dividerWidth px on the right of those cells, and onDraw
  * paints the drawable into exactly that gap; both decide through isLastColumn, so the gap and the
- * line match. Nothing is reserved or drawn until setmDivider_V supplies a drawable.
+ * line match. A horizontal divider below every row but the last works the same way through
+ * isLastRow. Each kind is reserved and drawn only once its own setter, setmDivider_V or
+ * setmDivider_H, has supplied a drawable.
  */
 package com.dorrevex.videotranslation.common.frame.view.decoration;
 
@@ -16,13 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical divider lines between the columns of a grid. The line is dividerWidth px wide and is
- * inset by margin px at its top and bottom.
+ * Divider lines between the columns and the rows of a grid, each dividerWidth px thick. A vertical
+ * line is inset by margin px at its top and bottom; a horizontal line runs unbroken across the row
+ * and ignores margin.
  */
 public class FrameItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerWidth;
     private Drawable mDivider_V;
+    private Drawable mDivider_H;
     private int margin = 0;
 
     public FrameItemDecoration(Context context, int dividerWidth) {
@@ -33,6 +37,10 @@
         this.mDivider_V = divider;
     }
 
+    public void setmDivider_H(Drawable divider) {
+        this.mDivider_H = divider;
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -40,7 +48,7 @@
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // A layout that is not a grid counts as one column, so every item is a last column and no
-        // divider appears.
+        // vertical divider appears; each item is a row of its own for the horizontal one.
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
@@ -53,21 +61,49 @@
         return position < 0 || (position + 1) % spanCount == 0 || position == itemCount - 1;
     }
 
+    private boolean isLastRow(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int spanCount = getSpanCount(parent);
+        // Whole rows are compared, so all cells of a row agree; with 3 spans and 5 items,
+        // positions 3 and 4 form the last row.
+        return position < 0 || position / spanCount >= (itemCount - 1) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider_V != null && !isLastColumn(parent, view)) {
             outRect.right = dividerWidth;
         }
+        if (mDivider_H != null && !isLastRow(parent, view)) {
+            outRect.bottom = dividerWidth;
+        }
+    }
+
+    private void drawRowDivider(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getLeft() - lp.leftMargin;
+        int right = child.getRight() + lp.rightMargin;
+        // Crossing the gap reserved for the vertical divider keeps the row line unbroken.
+        if (mDivider_V != null && !isLastColumn(parent, child)) {
+            right += dividerWidth;
+        }
+        int top = child.getBottom() + lp.bottomMargin;
+        mDivider_H.setBounds(left, top, right, top + dividerWidth);
+        mDivider_H.draw(c);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider_V == null) {
+        if (mDivider_V == null && mDivider_H == null) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLastColumn(parent, child)) {
+            if (mDivider_H != null && !isLastRow(parent, child)) {
+                drawRowDivider(c, parent, child);
+            }
+            if (mDivider_V == null || isLastColumn(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
